The powder prescription list loses track of an active name search. After a search, deleting a template, or coming back from a saved edit, shows the unfiltered list. The old search text is still remembered, though, so refresh and load-more go on filtering by it, and full and filtered rows end up in one list. Switching the template type has the same problem.

Whatever is on screen and whatever is fetched next should always follow the same filter. A delete, or a first load after a search, should stay within the search. A saved edit or a type switch should still show the full list, and end the search.

The fragment remembers the last search text in searchName, and requestList adds it as "name" whenever it is not empty. The field's own comment says that refresh and load-more resend it that way. Those two paths therefore assume that the rows on screen are the result of that search. Several other places ask for the same list and never look at searchName, and that is where the assumption breaks.

Four places build their own parameters without a name: initData, the non-search half of reloadList, the branch of onResponseSuccess that follows a delete, and the 10200 result in onActivityResult. Each of them fetches the unfiltered list from the top and leaves searchName as it was. Nothing is wrong in the first response. The trouble starts with the next request that goes through requestList, because it puts the stale name back beside an offset that belongs to a different list.

Take a search for "ab" with three matches, after which the user deletes one. Today the reload carries only token, type and handleType, so the screen jumps to the full list. Suppose that brings ten rows. If load-more counts the rows already received, which it probably does, the next request has start 10 and name "ab". Only two matches remain, so that page is most likely empty, and the eleventh template of the full list cannot be reached by scrolling.

With the new behaviour the same delete reloads with name "ab" and no start. The two remaining matches replace the rows, and load-more then asks from offset 2 with the same name. The offset and the filter describe one list again, and the user can go on to delete the next match without typing the search a second time.

A saved edit shows the opposite mixture when the search has many matches. Say "ab" has fourteen, and the result 10200 brings back ten unfiltered rows. The next page currently asks for start 10 with name "ab", so matches eleven to fourteen of the search land under the first ten rows of the full list. Some may repeat rows already on screen, and others from the full list are skipped. Once the text is forgotten, that request carries start 10 and no name.

There are two ways to make things agree: keep the filter on the reload, or drop the stored text along with it. I don't think one answer suits all four places. After a delete the user is still working through the search results, so keeping the filter is the natural outcome. The comment in onActivityResult, on the other hand, says outright that the list reloads without the name filter, and the result can also select another tab. There I keep the full list and clear searchName.

The non-search path of reloadList belongs with the edit case. The host activity calls it with false and a template scope, and what it gets today is the full list for that type. I want it to keep getting exactly that, so the text is cleared before the request goes out. With true the method still only records the type and leaves searchName alone, which matters because a search probably follows that call.

The first load in initData is less obvious. If a search has been made before it runs, the present request ignores the name and its response can replace the search results with everything, while searchName still holds the text. Sending the stored name fixes that. In the ordinary case searchName is null, the emptiness check skips it, and the request has the same three parameters as before.

I considered simply adding the missing name check or a reset at each place. That would work, but it leaves the same parameter block copied around, and those copies are how the rule drifted apart in the first place. Instead I put the decision about the name in one helper that builds the common parameters, and let every list request start from it. A caller that wants the full list then has to clear searchName, so the stored text cannot disagree with what was sent.

Routing everything through requestList would be shorter still, but that method always sends start. The four reloads send no start at all today, and the comment on reloadList calls its request unpaged. The server may treat a missing start differently from start 0, and I have no reason to test that here. So there is a separate reload that sets the local offset to 0 and sends the common parameters without it, while requestList still adds start.

searchByName needs the same care. For an empty text it sends an explicit empty name, whereas requestList leaves the parameter out. I keep that distinction: the helper adds a non-empty name, and searchByName puts the empty one itself. The offset is still reset to 0 and still sent. The only difference on the wire is that start now comes after handleType, which should not matter for named parameters.

Order inside the methods matters a little. In reloadList and onActivityResult, searchName has to be null before the parameters are built, or the reload itself would go out filtered. In reloadList the rows are still cleared and the adapter told before the request. Setting start to 0 now happens just after that instead of just before, with nothing in between that sends a request. The host's selectTab call still comes after the reload.

One thing I leave alone is overlapping requests. Because start is a field and not part of the response, a slow page that arrives after a reload could still be handled with the wrong offset. That is a separate question from the filter, and answering it would depend on how requestWithResponse handles cancellation and failure, which would have to be checked first. The filter fix neither needs it nor makes it worse.

A test should pin down the parameters of the request that follows each action. After searchByName("ab") and a delete response, the reload has name "ab" and no start. After the same search and a 10200 result, or reloadList with false, neither the reload nor the next load-more carries a name. reloadList with true must leave the search text in place. An empty search must still send an empty name with start 0, and a first load without a search must send no name at all.

@@ -45,7 +45,8 @@
      */
     private String templateType;
     /**
-     * Last search text. Refresh and load-more resend it only when it is not empty.
+     * Search text that the rows on screen are filtered by. Every list request sends it when it is
+     * not empty, so a reload that is meant to show the full list has to clear it first.
      */
     private String searchName;
     private CommonPrescriptionAdapter adapter;
@@ -63,13 +64,9 @@
 
     @Override
     protected void initData () {
-        // The first load carries no start or name. start is still 0, so the response replaces any
-        // rows present.
-        HttpParams httpParams = new HttpParams ();
-        httpParams.put ("token", StoragePaths.authToken);
-        httpParams.put ("type", templateType);
-        httpParams.put ("handleType", "powder");
-        requestWithResponse("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
+        // The first load carries no start, and a name only if a search was made before it. The
+        // response replaces any rows present.
+        reloadFromFirstRow ();
     }
 
     @Override
@@ -130,51 +127,67 @@
         requestWithResponse ("https://api.herbclinic.example:8443/api/template/delete", httpParams, BaseResponse.class, true, null);
     }
 
+    /**
+     * Requests the page that begins at start, within the current search.
+     */
     private void requestList () {
+        HttpParams httpParams = buildListParams ();
+        httpParams.put ("start", start);
+        sendListRequest (httpParams);
+    }
+
+    /**
+     * Reloads the list from the top, within the current search. The request itself carries no
+     * start. Callers that want the full list clear searchName before calling this.
+     */
+    private void reloadFromFirstRow () {
+        start = 0;
+        sendListRequest (buildListParams ());
+    }
+
+    /**
+     * Parameters shared by every list request. The name filter is decided only here, so that a
+     * reload and the pages after it always cover the same list.
+     */
+    private HttpParams buildListParams () {
         HttpParams httpParams = new HttpParams ();
         httpParams.put ("token", StoragePaths.authToken);
         httpParams.put ("type", templateType);
-        httpParams.put ("start", start);
         httpParams.put ("handleType", "powder");
         // No name is sent when the search text is empty, so paging covers the full list.
         if (!TextUtils.isEmpty (searchName))
             httpParams.put ("name", searchName);
+        return httpParams;
+    }
+
+    private void sendListRequest (HttpParams httpParams) {
         requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
     }
 
     public void searchByName (String text) {
         this.searchName = text;
-        HttpParams httpParams = new HttpParams ();
-        httpParams.put ("token", StoragePaths.authToken);
-        httpParams.put ("type", templateType);
         // The offset is reset so that the results replace the rows on screen.
         start = 0;
+        HttpParams httpParams = buildListParams ();
         httpParams.put ("start", start);
-        httpParams.put ("handleType", "powder");
         // An empty text is still sent, as an empty name.
-        if (!TextUtils.isEmpty (text)) {
-            httpParams.put ("name", text);
-        } else {
+        if (TextUtils.isEmpty (text))
             httpParams.put ("name", "");
-        }
-        requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
-    }
-
-    /**
-     * With toSearch true this only records the type for later requests. Otherwise start goes to 0
-     * and the rows are cleared before an unpaged request, so the response fills an empty list.
+        sendListRequest (httpParams);
+    }
+
+    /**
+     * With toSearch true this only records the type for later requests. Otherwise the search ends
+     * and the rows are cleared before an unpaged request, so the response fills an empty list with
+     * unfiltered rows and later pages carry no name.
      */
     public void reloadList (boolean toSearch, String templateType) {
         this.templateType = templateType;
         if (!toSearch) {
-            start = 0;
+            searchName = null;
             prescriptionList.clear ();
             adapter.notifyDataSetChanged ();
-            HttpParams httpParams = new HttpParams ();
-            httpParams.put ("token", StoragePaths.authToken);
-            httpParams.put ("type", this.templateType);
-            httpParams.put ("handleType", "powder");
-            requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
+            reloadFromFirstRow ();
         }
     }
 
@@ -201,13 +214,9 @@
             }
         } else {
             // Only deleteTemplate asks for a non-list response here, so this branch reloads after
-            // a delete, from offset 0.
-            start = 0;
-            HttpParams httpParams = new HttpParams ();
-            httpParams.put ("token", StoragePaths.authToken);
-            httpParams.put ("type", templateType);
-            httpParams.put ("handleType", "powder");
-            requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
+            // a delete, from offset 0. The name filter stays, so a delete among search results
+            // shows the remaining matches.
+            reloadFromFirstRow ();
         }
     }
 
@@ -215,15 +224,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
         // 10000 matches startForResult. On result 10200 the list reloads from offset 0 without the
-        // name filter. A "handlerType" extra, when present, selects that tab in the host.
+        // name filter, and the search ends so that later pages carry no name either. A
+        // "handlerType" extra, when present, selects that tab in the host.
         if (requestCode == 10000) {
             if (resultCode == 10200) {
-                start = 0;
-                HttpParams httpParams = new HttpParams ();
-                httpParams.put ("token", StoragePaths.authToken);
-                httpParams.put ("type", templateType);
-                httpParams.put ("handleType", "powder");
-                requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
+                searchName = null;
+                reloadFromFirstRow ();
                 if (data != null) {
                     String resultType = data.getStringExtra ("handlerType");
                     ((CommonPrescriptionManagerActivitySec) context).selectTab (resultType);
